An IPv6 firewall rule read from XML does not always come out as the document states it. An active element containing 1, which is a valid XML boolean, is read as false, and so is the word true when it sits on its own indented line. Source, destination and service keep any surrounding line breaks and spaces, so they fail simple comparisons and are written back padded. Reading should accept these forms and yield clean values, and a blank source or destination should count as missing. Values set from code, and the XML written for them, must stay as they are.

The rule is a plain object whose fields the Simple XML library fills directly from element text. For a String field that means the text arrives exactly as it stands in the document, including line breaks and indentation. For the Boolean field active, the library's conversion comes down to Boolean.valueOf on that same raw text. Neither step knows anything about how XML treats white space or booleans, and nothing in the class corrects the result afterwards.

The worst consequence is in active. An XML boolean may be written as true, false, 1 or 0, but Boolean.valueOf answers true only for the word true, ignoring case. So an element containing 1 gives Boolean.FALSE today, the opposite of what the sender wrote, and no exception marks the mistake. The same happens when the word true is surrounded by a line break and spaces, because the comparison is made against the whole string.

The text fields fail more mildly. If the source element holds a line break, four spaces, fe80::1 and another line break, getSource returns all of that, and an equals against "fe80::1" is false. Writing the rule again then reproduces the padding. After the change the same element gives "fe80::1", and an active element containing 1 gives Boolean.TRUE from getActive and is written as true.

The difficulty with active is that the information is already gone by the time the object could react. Once the library has stored Boolean.FALSE, nothing tells a real false from a misread 1. A correction step running after the read therefore cannot work on a Boolean field. The field has to receive the text itself, so I declare it as a String while getActive and setActive keep their Boolean signatures.

For the correction I use the library's Commit callback, which runs once an object has been deserialized. The alternative is to clean up in each getter, but then the fields would still hold the raw text and a rule that is read and written again would carry the padding along. With the callback, the fields themselves are settled once, and both the getters and the writer see the same values. It needs only one additional import from the library the class already depends on.

A converter registered on the serializer would be another route for the boolean. It would, however, affect every class read through that serializer, and it would have to be set up outside this class. I prefer to keep the behaviour next to the fields it concerns. If some serializer setup already registers its own conversion for Boolean, this field would no longer go through it; I think that is unlikely, but it still has to be checked.

I leave the setters for the text fields alone. A caller that passes a string to setSource gets the same string back today, and quietly altering it would be a different change from fixing the reading. For setActive the only difference is inside: a Boolean becomes the text true or false, which is what the library already writes for a Boolean. The written XML for rules built in code therefore stays the same.

Null needs care in the accessor. Boolean.valueOf applied to a null String returns false, so a careless getActive would turn a rule that never had its flag set into an inactive one. I keep returning null in that case, and setActive with null stores null, so the required element still makes writing fail as the present comment describes. The callback also skips a null flag instead of turning it into a value.

Blank text calls for two different answers. Source and destination are optional, and the class comment says they stay null when missing, so an element with nothing but white space in it becomes null as well. Service is required, and turning a blank one into null would make a rule that can be read today impossible to write. An empty string is no better, since the library probably rejects an empty required element on the next read. A blank service therefore stays as it was read, and only a service with real content is trimmed.

For the flag I widen what counts as true and narrow nothing. After trimming, 1 is true, and everything else still goes through the same case-insensitive comparison with the word true. TRUE keeps its present meaning, and 0, false or an unknown word such as yes still give false. Rejecting unknown words might be cleaner, but it would make documents fail that load today, and that is not what this is about.

Two comments stop being true and have to follow. The class comment says the address strings are kept as raw text, and the remark above active calls it a boxed Boolean. The first should say what is dropped on reading and that addresses are otherwise not validated; the second should explain why the field is text, since the next reader will wonder about exactly that. DmFirewallRule holds one of these objects and hands it out through getIpv6, and that keeps compiling because no public signature changes.

Tests should read small documents through the library itself, because the callback only runs there. One should cover active as 1, 0, true, false and a padded true, and check that a rule read with 1 is written back with true. Another should read padded source, destination and service, a blank source that comes out as null, and a blank service that is unchanged. A last one should build a rule in code, confirm that getActive is null before it is set, and confirm that a padded string given to setSource comes back untouched.

@@ -2,7 +2,10 @@
  * Describes one IPv6 firewall rule, with the same shape as the IPv4 rule but an IPv6 protocol
  * type. Elements are written in the annotated order. Protocol, service, policy and active must be
  * present when reading and non-null when writing. Source, destination and interface may be missing
- * and then stay null. The address strings are kept as raw text without validation.
+ * and then stay null. When a rule is read, white space around source, destination and service is
+ * dropped, and a source or destination holding nothing else counts as missing. Active accepts the
+ * XML boolean forms true and 1, with or without white space around them. The address strings are
+ * not validated beyond that, and strings passed to the setters are kept as they are.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -10,6 +13,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * <p>Java class for DmFirewallRuleIpv6 complex type.
@@ -19,6 +23,8 @@
 @Root(name = "DmFirewallRuleIpv6")
 public class DmFirewallRuleIpv6 {
 
+	// Source and destination are trimmed after reading; a blank element ends up as null, the same
+	// as a missing one.
 	@Element(name = "source", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
     private String source;
@@ -33,6 +39,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
     private DmFirewallProtocolIpv6 protocol;
 
+	// Trimmed after reading as well, but a blank service stays as read: the element is required,
+	// so a null here would make the rule impossible to write again.
 	@Element(name = "service", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
     private String service;
@@ -41,11 +49,13 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
     private DmFirewallPolicy policy;
 
-	// Required boxed Boolean: a rule object built in code must set this before writing, or
-	// serialization fails on the null.
+	// Held as text because the library's own Boolean conversion knows only the bare word true and
+	// turns 1 or a padded true into false. Once a rule has been read or the setter was called with
+	// a value, this is "true" or "false". A rule object built in code must set this before
+	// writing, or serialization fails on the null.
 	@Element(name = "active", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean active;
+    private String active;
 
 	// The underscore avoids the interface keyword, while the element keeps the name interface in
 	// XML.
@@ -94,11 +104,14 @@
 	}
 
     public Boolean getActive() {
-        return active;
+        if (active == null) {
+            return null;
+        }
+        return Boolean.valueOf(active);
     }
 
 	public void setActive(Boolean active) {
-		this.active = active;
+		this.active = active == null ? null : active.toString();
 	}
 
     public DmNetworkInterfaceType getInterface() {
@@ -108,4 +121,39 @@
 	public void setInterface(DmNetworkInterfaceType _interface) {
 		this._interface = _interface;
 	}
+
+	/**
+	 * Called by the library once a rule has been read. Settles the raw element text, so that the
+	 * getters and a later write both see the same clean values.
+	 */
+	@Commit
+	private void settleReadText() {
+		source = trimText(source, null);
+		destination = trimText(destination, null);
+		service = trimText(service, service);
+		if (active != null) {
+			active = String.valueOf(isTrue(active));
+		}
+	}
+
+	/**
+	 * Drops the white space around the text. Gives whenBlank if the text is null or nothing is
+	 * left of it.
+	 */
+	private static String trimText(String text, String whenBlank) {
+		if (text == null) {
+			return whenBlank;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? whenBlank : trimmed;
+	}
+
+	/**
+	 * Reads an XML boolean. The word true is taken in any case, and any text other than that or 1
+	 * is false.
+	 */
+	private static boolean isTrue(String text) {
+		String trimmed = text.trim();
+		return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
+	}
 }
